Tapping delete in the confirmation dialog twice in quick succession calls the confirm listener twice with the same object. The dialog stays open after the first tap until the listener dismisses it, so a nervous double tap can start two deletes of one item, and the second may well fail or show a confusing error. A quick repeat tap should not reach the listener again. Retrying with a later tap after a failed delete must still work, as must the first tap each time the dialog is opened. Cancel, and delete without a listener, should behave as they do now.

When delete is tapped and a listener is set, `onClick` calls `confirmListener.onConfirm(this, model)` and does nothing else. The comment above the switch says so on purpose: the dialog stays open and the listener must dismiss it, for example once the delete has succeeded. That leaves a gap between the tap and the dismissal in which the delete button is still live, and nothing in the branch remembers that a confirmation has just been handed out. Every further tap in that gap is another `onConfirm` with the same `model`.

The gap is probably not short in practice. `AdminListView` and `BrowseHistoryAdapter` both build this dialog and set a confirm listener on it, and a delete that goes to a server would typically dismiss only from its response. I still have to check what each listener does, but the dialog's own contract invites that use, so guarding against repeats belongs here and not in each listener.

The most obvious cure is to disable the button, or set a flag, on the first tap and leave it that way until the dialog goes away. I reject that because the contract never obliges a listener to dismiss after a failure. One that shows an error and leaves the dialog up lets the user tap delete again today, and a permanent lock would take that away with no means for existing callers to lift it. Dismissing before the callback is no better: it would change when the dialog disappears for everyone and contradict the documented behaviour.

So I use a short interval. A tap that reaches the listener records its time, and delete taps less than 1000 milliseconds after it are dropped. This stops the double tap without touching the listener's signature or the moment of dismissal. It has a limit I accept: if a delete is still running after a second, another tap goes through, exactly as it does now. Closing that fully would need listeners to report failure back, which is a larger change to the contract.

Take a first tap at 50000 on the clock and a second at 50180. At present both call `onConfirm`, so the listener sees the model twice. With the interval, the first passes and stores 50000; the second gives a difference of 180, which is below 1000, and is ignored. A retry at 53000 gives 3000 and reaches the listener. A tap at exactly 51000 also passes, since the comparison is strictly less than.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can be moved by the user or the network and could then block the button for far too long. The starting value matters too: zero would wrongly swallow a tap made within a second of boot. Starting at minus the interval means a tap at 400 yields 1400 and is accepted. Ignored taps do not refresh the stored time, so steady tapping cannot push a legitimate retry back for ever.

A dialog object can be dismissed and shown again, and the first tap after reopening should count even if it follows quickly. I reset the stored time in `onStart`, which the platform calls whenever a dialog that is not showing is shown. The time is recorded before the callback runs, so a listener that dismisses and reshows the dialog from inside `onConfirm` still gets the fresh state. The branch without a listener keeps its plain dismiss and never consults the interval. The comment in `onClick` and the description of `onConfirm` both need a word about ignored repeats, since a listener author will rely on it.

A test should pin down that two immediate clicks on delete give one `onConfirm` carrying the original model, and that a click after the clock has advanced by a full interval gives a second. It should also dismiss and show the dialog between two quick clicks and expect both to arrive, and check that delete with no listener still closes the dialog.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,17 @@
     private TextView cancelButton;
 
     private OnDeleteConfirmListener confirmListener;
+
+    /**
+     * Delete taps that follow a confirmed one by less than this many milliseconds are ignored.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last delete tap that reached the listener. It starts one interval
+     * below zero so that the first tap always counts, even right after boot.
+     */
+    private long lastConfirmTime = -CONFIRM_INTERVAL_MS;
 
     /**
      * 需要删除的数据 id
@@ -64,14 +76,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must answer its first tap at once.
+        lastConfirmTime = -CONFIRM_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a delete tap may reach the listener, and starts a new interval if it may.
+     */
+    private boolean tryStartConfirm() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return false;
+        }
+        lastConfirmTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Delete with a listener leaves the dialog open, so the listener must dismiss it, for
-        // example after the delete succeeds; without a listener it only closes. Cancel and any
-        // other view just dismiss.
+        // example after the delete succeeds; quick repeat taps in the meantime are ignored, later
+        // ones count as a retry. Without a listener it only closes. Cancel and any other view
+        // just dismiss.
         switch (v.getId()) {
             case R.id.txt_delete:
                 if (null != confirmListener) {
-                    confirmListener.onConfirm(this, model);
+                    if (tryStartConfirm()) {
+                        confirmListener.onConfirm(this, model);
+                    }
                 } else {
                     this.dismiss();
                 }
@@ -91,7 +125,8 @@
     public interface OnDeleteConfirmListener {
 
         /**
-         * 点击确认后回调可调用`dismiss`取消窗口
+         * 点击确认后回调可调用`dismiss`取消窗口<br>
+         * 短时间内的重复点击会被忽略，稍后再次点击会重新回调
          *
          * @param dialog 窗口
          * @param model 删除的数据 id
